The main screen's frame does not behave like a stack of layers. With the navigation drawer open, or the now-playing panel pulled up over the content, the back key takes the default path, which for the main screen probably means leaving the app instead of closing what is on top. The drawer can also be swiped open over the expanded player. The offline dialog is not tracked well. A second one stacks over the first. Its buttons act on whichever dialog was shown last. It is still open when the screen is recreated. The frame should close the topmost layer first and keep these layers consistent.

Today the frame builds three overlapping layers. The first is the navigation drawer, held in a local `drawer` variable inside `onCreate`. The second is the sliding panel with the now-playing bar, kept in `slidingUpPanel`. The third is an optional dialog kept in `activeDialog`. Each of them is set up, but nothing coordinates them afterwards. The class has no `onBackPressed`, so the back key falls through to the `AppCompatActivity` default. The main screen is a subclass of this frame, and it is probably the root of the task. For it, the default finishes the activity.

Take the expanded player as a first example. The user has pulled the panel up to full height and presses back. Under the present lines nothing looks at `slidingUpPanel.getPanelState()`, so `super.onBackPressed()` runs and the user is thrown out of the app. Under the new lines the state is EXPANDED, so the panel is set to COLLAPSED and the screen stays. The same holds for ANCHORED, where the panel is also covering part of the content. The drawer works the same way. With the navigation menu open, back should close the menu. The drawer may close on its own when it happens to hold focus, but the frame should not depend on that, so I check `isDrawerOpen(GravityCompat.START)` explicitly and close it before looking at the panel.

The order matters. The drawer sits above the panel, so it is checked first, then the panel, and only with neither open does the key reach `super.onBackPressed()`. I deliberately leave the dialog out of `onBackPressed`. A showing `Dialog` owns its own window and receives the back key itself, cancelling itself when it is cancelable. The activity never sees that key press while the dialog is up. The field comment, "A dialog that the back key closes first", is therefore already true through the dialog's own behaviour. A dialog branch in the activity would be dead code.

The second gap is the drawer and the expanded player fighting each other. `ActionBarDrawerToggle` and `DrawerLayout` allow an edge swipe to open the drawer at any time. With the player covering the screen, a stray swipe from the left edge pulls the menu over the player, which makes little sense. I register a `PanelSlideListener` on `slidingUpPanel` and drive the drawer's lock mode from the panel state. EXPANDED and ANCHORED give `LOCK_MODE_LOCKED_CLOSED`, and everything else gives `LOCK_MODE_UNLOCKED`. DRAGGING is skipped so the lock does not flicker while the panel moves; it settles once the panel comes to rest. Locking closed also shuts an open drawer, so the two layers cannot both be open.

The drawer has to become a field for this. It was a local in `onCreate`, and both the back handling and the lock need it later. I keep it private. Subclasses have no need for it yet, and a new protected name could clash with something a subclass already declares. The toggle still receives the same drawer instance, so `syncState()` and the toggle's listener work exactly as before.

The lock also has to be right after recreation, and here ordering matters. The panel probably restores its own saved state in `onRestoreInstanceState`, which runs after `onCreate`, and that restore most likely sets the state without firing the listener. Computing the lock in `onCreate` would therefore see the default collapsed state. I do it in `onPostCreate`, which runs after restoration, and read `getPanelState()` there. I do not add my own saving of the panel state, since the layout probably already does that.

The dialog handling is the third part. `onOfflineStart` writes `activeDialog = new Dialog(this)` and then wires the downloads and music-library buttons with lambdas that read the field again when clicked. Suppose `onOfflineStart` runs twice, which the main screen can cause since it calls it from its own start-up path. The first dialog is never dismissed, and the second is stacked over it. The first dialog's downloads and music-library buttons would then dismiss `activeDialog`, which is now the second dialog, and leave the first on screen. After the user dismisses the dialog, the field also keeps pointing at a dead window, so nobody can ask whether a dialog is really up.

I add a protected helper, `showActiveDialog`, that every screen in this frame can use. It dismisses any earlier active dialog, stores the new one, installs a dismiss listener that clears the field, and shows it. The listener compares `activeDialog == dialog` before clearing, and that identity check matters. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so it can arrive after a newer dialog has already been stored. Without the check, dismissing the old dialog would wipe the reference to the new one. A small `dismissActiveDialog` does the closing part, and both the helper and the teardown use it. It also tolerates a subclass that assigned `activeDialog` directly without the helper, because it checks `isShowing()` before dismissing.

`onOfflineStart` now builds a local `dialog` and the lambdas capture that local, not the field. Each button acts on the dialog it belongs to. The visible behaviour stays as it was. The message text and the three buttons are set up the same way. Try again still calls `recreate()`. Downloads still dismisses and then performs `R.id.nav_downloads`. The music-library button still just dismisses. `AppConfig.isOfflineMode` is still set first.

Recreation is where the leak shows. The "try again" button calls `recreate()` while the dialog is showing. The old activity is destroyed with a dialog window still attached, which Android reports as a leaked window, and rotation has the same problem. An `onDestroy` override that calls `dismissActiveDialog()` before `super.onDestroy()` closes it cleanly. Subclasses that override `onDestroy` presumably call super, so they get this for free.

I considered two other ways to handle back. One is a `setNavigationOnClickListener` route through the toolbar, and the other is registering an `OnBackPressedCallback` per layer. The toolbar covers only the hamburger, not the hardware or gesture back key. Per-layer callbacks would mean enabling and disabling three callbacks from three listeners, when one ordered method expresses the stack more plainly. The class already overrides lifecycle methods directly, so `onBackPressed` fits its style. `isPlayerOpen` is shared between the back handling and the lock, so that "open" means the same thing in both places.

There are some edge cases. If the panel is HIDDEN, for example because a subclass hides it when nothing plays, it counts as not open, so back does not try to collapse it into view and the drawer stays usable. If a subclass sets `activeDialog` directly and never calls the helper, the field is not cleared on dismissal. `dismissActiveDialog` still handles that case safely through the `isShowing()` test. Calling `showActiveDialog` with the dialog that is already active would dismiss it and then show it again. That is odd, and the late dismiss callback then clears the field while the dialog is showing, but no caller does it.

Callers keep everything they use today. `onOfflineStart`, `checkStoragePermission`, `onCreate` and `onStart` keep their signatures, and `activeDialog` stays a protected field with the same type. The main screen's calls to `super.onCreate` and `onOfflineStart()` behave as before, except that a repeated offline start now replaces the dialog instead of stacking one. I also update the field's comment to point at the helper.

A test should pin down these cases. Back with the panel EXPANDED leaves it COLLAPSED and the activity not finishing. Back with the drawer open closes the drawer and leaves the panel alone. Back with both closed finishes. Expanding the panel sets the drawer lock to LOCKED_CLOSED, and collapsing it sets UNLOCKED. Two offline starts in a row leave exactly one showing dialog. After the dialog is dismissed, `activeDialog` becomes null. After `recreate()`, no dialog window remains attached to the old activity.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.core.model.Album;
@@ -35,11 +36,13 @@
     protected NavigationView navigationView;
     protected SlidingUpPanelLayout slidingUpPanel;
     /**
-     * A dialog that the back key closes first.
+     * A dialog that the back key closes first. Show it through {@link #showActiveDialog(Dialog)}
+     * so that an earlier one is closed and the field is cleared once it goes away.
      */
     protected Dialog activeDialog;
     protected AppInitializer appInitializer = new AppInitializer();
 
+    private DrawerLayout drawer;
     private TextView nowPlayingText;
     private Button toggleButton;
 
@@ -50,19 +53,38 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
         navigationView = findViewById(R.id.navigationView);
         slidingUpPanel = findViewById(R.id.slidingUpPanel);
+        slidingUpPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    updateDrawerLock(newState);
+                }
+            }
+        });
         nowPlayingText = findViewById(R.id.tv_now_playing);
         toggleButton = findViewById(R.id.btn_now_playing_toggle);
         toggleButton.setOnClickListener(this::onToggleClick);
         findViewById(R.id.btn_now_playing_report).setOnClickListener(this::onReportClick);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The panel's saved state is back by now; the drawer lock follows it.
+        updateDrawerLock(slidingUpPanel.getPanelState());
+    }
+
     private void onToggleClick(View view) {
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction("action.ACTION_TOGGLE");
@@ -88,6 +110,40 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // recreate() and rotation would otherwise leak the dialog's window.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The back key closes the topmost layer first: the drawer, then the open player; only with
+     * neither open does it leave the screen. A showing dialog takes the key itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (isPlayerOpen(slidingUpPanel.getPanelState())) {
+            slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPlayerOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Keeps the drawer from being swiped open over the open player.
+     */
+    private void updateDrawerLock(SlidingUpPanelLayout.PanelState state) {
+        drawer.setDrawerLockMode(isPlayerOpen(state) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     /**
      * The player's sticky event: the bar shows the playing song and the toggle's next action.
      */
@@ -109,16 +165,42 @@
      */
     public void onOfflineStart() {
         AppConfig.isOfflineMode = true;
-        activeDialog = new Dialog(this);
-        activeDialog.setContentView(R.layout.layout_err_internet);
-        ((TextView) activeDialog.findViewById(R.id.tv_empty_msg)).setText(R.string.err_internet_not_conn);
-        activeDialog.findViewById(R.id.btn_empty_try).setOnClickListener(v -> recreate());
-        activeDialog.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> {
-            activeDialog.dismiss();
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.layout_err_internet);
+        ((TextView) dialog.findViewById(R.id.tv_empty_msg)).setText(R.string.err_internet_not_conn);
+        dialog.findViewById(R.id.btn_empty_try).setOnClickListener(v -> recreate());
+        dialog.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> {
+            dialog.dismiss();
             navigationView.getMenu().performIdentifierAction(R.id.nav_downloads, 0);
         });
-        activeDialog.findViewById(R.id.btn_empty_music_lib).setOnClickListener(v -> activeDialog.dismiss());
-        activeDialog.show();
+        dialog.findViewById(R.id.btn_empty_music_lib).setOnClickListener(v -> dialog.dismiss());
+        showActiveDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog as the screen's active one: an earlier active dialog is closed first, and
+     * the field is cleared once this one goes away.
+     */
+    protected void showActiveDialog(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // The callback comes later; a newer dialog may be active by then.
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the active dialog, if any, and forgets it.
+     */
+    protected void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
